Callers that ask the authenticator which features an account has always get "no", so they cannot tell an account that still holds a refresh token from one that needs a new sign-in without requesting a token. Let them ask for a feature named "refreshable", answered true only when the account has a stored refresh token. Unknown names, empty or missing lists, and a missing account should still answer false.

Today hasFeatures builds a bundle and puts false under KEY_BOOLEAN_RESULT without looking at either the account or the requested features. That is a correct answer while the authenticator declares nothing, but it makes the query useless. The one thing a client plausibly wants to know about an account here is whether it can still get tokens on its own. The only other way to find out is probably to request a token, which does real work against the server just to answer a yes or no question.

I want hasFeatures to recognise a single feature, "refreshable", and answer it from the user data under the "refresh_token" key. I expect that to be the same key the token exchange reads and writes, and that is worth checking, because the answer only means something if both use the same entry. Reading user data is a local lookup through the AccountManager the class already holds, so asking stays cheap and leaves the token alone. I considered trying a refresh to prove that the token still works, but a query should not have side effects like that. The feature therefore promises only that a token is stored, not that the server will accept it, and the comment on the constant should say so.

The platform's question is whether the account has all of the listed features, so every name has to match. For an account with a stored refresh token, asking for "refreshable" gives false under the present lines and true under the new ones. Asking for "refreshable" together with "offline" gives false both before and after, since "offline" is not a name I recognise. An account without a stored token gets false for "refreshable" as well.

The empty list needs care. In Kotlin, all on an empty array is true, so a bare all would turn today's false into true for a caller that passes no features. The existing comment states explicitly that an empty list reports false, so I keep that with an isNotEmpty check before all. A null list and a null account also stay false, and the null checks come first so that the lookup only ever sees a real account. The comment above the method has to be rewritten, and the inline remark that no features are supported has to go, because both become untrue.

The feature name belongs in the companion object beside ERROR_ONE_ACCOUNT_IS_ALLOWED, public so that code in the app can refer to it instead of repeating the string. The constructor is untouched, so AuthenticatorService keeps building the authenticator and taking its iBinder as it does now. A test should pin down true for "refreshable" with a stored token, and false without one, for an unknown name alone, for a mix of known and unknown names, for an empty or null list, and for a null account.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Reports false for any requested feature list, including an empty one.
+     * Reports true only when the account has every requested feature. A missing account, a
+     * missing or empty feature list and any unknown feature name all report false.
      */
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
@@ -171,14 +172,28 @@
         features: Array<String>?
     ): Bundle? {
         //"hasFeatures" checks that an account supports a given feature.
-        //no features are supported
+        //"all" is true for an empty array, so an empty list is ruled out first
+        val supported = account != null &&
+            features != null &&
+            features.isNotEmpty() &&
+            features.all { feature -> hasFeature(account, feature) }
+
         val result = Bundle()
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported)
 
         return result
 
 
     }
+
+    /**
+     * Answers from the stored account data only; no token is requested or changed.
+     */
+    private fun hasFeature(account: Account, feature: String): Boolean =
+        when (feature) {
+            FEATURE_REFRESHABLE -> accountManager.getUserData(account, "refresh_token") != null
+            else -> false
+        }
 
     override fun editProperties(
         response: AccountAuthenticatorResponse?,
@@ -258,5 +273,11 @@
 
     companion object {
         const val ERROR_ONE_ACCOUNT_IS_ALLOWED = 1
+
+        /**
+         * Feature of an account that has a stored refresh token. It does not promise that the
+         * server still accepts that token.
+         */
+        const val FEATURE_REFRESHABLE = "refreshable"
     }
 }
